The settings binding receives the frame the layout sets aside for an ad banner, but it drops that frame. Every other view it gets is kept. The settings screen therefore cannot put a banner into that space. It also cannot close the space when there is nothing to show, so an empty gap may stay on screen. The binding should keep that container like every other view. It should also offer a simple way to fill the space with one piece of content, or to clear and collapse it. Other views need to stay exactly as they are today.

The binding is a plain holder. Its constructor takes twenty-eight views in a mixed order and copies all but one of them into public final fields. The settings activity then reads those fields to attach click listeners and to show the chosen units, language and colors. The one argument that goes nowhere is the fourteenth, `FrameLayout adFrame`, which sits between `distanceUnit` and `feedback`. The constructor never assigns it. So once `SettingBinding` is built, the only reference the binding held to that frame is gone.

This is a real gap, not a style issue. ViewBindingFactory branch 17 inflates the layout and hands the frame in, so the layout clearly has a container meant for a banner. The activity uses the binding for every view it touches, and the binding gives it no path to this one. The activity could only reach the frame again by digging through the view tree itself. That would skip the whole point of the binding. It would also tie the activity to layout details that the factory branch is supposed to own.

The first and smallest part of the fix is to keep the frame. I add a public final `FrameLayout adFrame` field after `themeText` and assign it in the constructor after the existing assignments. The name matches the constructor parameter, so nothing about the argument order changes. Branch 17 keeps calling the same constructor with the same twenty-eight arguments, so the factory needs no change. The import of FrameLayout is already in the file.

A bare field would already let the activity call `addView` and `setVisibility` itself. But filling a container correctly has two traps, and it is better to handle them once in the binding. First, a view can have only one parent. Adding a banner that still sits in another container, perhaps from an earlier screen, throws IllegalStateException. Second, calling the fill twice would stack two banners in the frame unless the old content is removed first. So I add `showInAdFrame(View content)`. It detaches the content from any ViewGroup parent it has, clears the frame, adds the content, and sets the frame to View.VISIBLE. I also add `hideAdFrame()`. It removes all children and sets the frame to View.GONE, so the space collapses rather than leaving a blank band. A third method, `isAdFrameShowing()`, reports whether the frame is visible and holds at least one child. Screen code can use it to decide whether to request new content.

I considered leaving the field private and exposing only the helpers. Every other view here is a public final field that code reads and changes directly, as with `binding.customSetting.visibility = View.GONE`. Keeping the frame hidden would break that pattern. It would also stop callers from doing things the helpers do not cover, such as changing padding. So the field is public, and the helpers are a convenience on top of it.

I also thought about a single method taking a boolean for visible or gone. That splits the meaning of "show" from "what to show". A call like `setAdFrameVisible(true)` on an empty frame would bring back exactly the blank gap this change is meant to avoid. Tying visibility to content avoids that. Showing always comes with content, and hiding always clears it.

For detaching, I read `content.getParent()` as a ViewParent and remove the view only when the parent is a ViewGroup. Only a ViewGroup has `removeView`, and the usual parent of a banner view is a ViewGroup. If the parent is the frame itself, `removeView` takes it out and `removeAllViews` then clears whatever else was there. After that the same view is added back as the only child, so showing the same banner twice is harmless. Layout parameters need no special care. When the content carries parameters from another parent type, FrameLayout's `addView` converts them through its own `generateLayoutParams`. When it carries none, the frame supplies defaults.

The constructor sets no visibility on the frame. Whatever state the inflated layout gives it stays until screen code calls one of the helpers. That keeps the settings screen looking exactly as it does now for code that never touches the frame. The activity reads `animationView`, `customSetting`, the option rows and the value views. None of those fields or assignments change, so every existing read compiles and returns the same object as before. `inflate` is untouched and still casts what branch 17 returns.

A few comments become incomplete, so I update them. The file header and the class Javadoc list what the binding gathers, so they now mention the ad container. The constructor Javadoc already warns that arguments are matched by name and gives positions as examples. It now also says that the fourteenth argument is the ad frame and that it is kept as `adFrame`. Anyone reading the factory call can then see that the frame is no longer discarded. The new field gets a short comment naming the two helpers.

Here is a concrete case. Say branch 17 passes a frame F that starts with no children, and screen code has a banner view B already placed in some other LinearLayout L. Today, after construction there is no field that refers to F, and F keeps whatever the layout gave it. Under the new code, `binding.adFrame` is F. Calling `showInAdFrame(B)` removes B from L, so L's child count drops by one. F then has child count 1 with B at index 0, its visibility is VISIBLE, and `isAdFrameShowing()` returns true.

Continuing the same case: calling `showInAdFrame(B)` a second time still leaves F with exactly one child, B, rather than two. A following `hideAdFrame()` leaves F with child count 0 and visibility GONE, and `isAdFrameShowing()` returns false. If F is visible but empty, `isAdFrameShowing()` is also false, because both conditions must hold.

A test should build the binding with real views, for instance under a local Android test runner, passing a known FrameLayout as the fourteenth argument. It should check that `adFrame` is that same instance. It should check that `showInAdFrame` detaches content from a previous parent and leaves exactly one child on repeated calls. It should check that `hideAdFrame` empties the frame and sets GONE. It should also check `isAdFrameShowing` for the visible-and-empty, visible-with-content and gone states. A separate assertion that `rootLayout` and `root` are still the same object, and that the other fields keep their mapped arguments, guards the constructor against a slip in the busy assignment block.

@@ -2,11 +2,15 @@
  * Gathers the settings screen's views so its code can attach a click handler to each option row
  * and show the current values beside them: area and distance units, language, theme, and the area
  * and bubble colors. The ViewBindingFactory branch 17 builds the views and this binding, and
- * inflate only casts what that branch returns.
+ * inflate only casts what that branch returns. It also keeps the container the layout sets aside
+ * for an ad banner, so that space can be filled with content or closed when there is none.
  */
 package bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 /**
  * View binding of the settings layout (SettingActivity): one row per option, the values
- * shown beside them, and the header.
+ * shown beside them, the header, and the frame that holds an ad banner.
  */
 public final class SettingBinding {
 
@@ -74,11 +78,16 @@
      * Text beside themeOption that displays the current theme.
      */
     public final TextView themeText;
+    /**
+     * Frame the layout reserves for an ad banner. Fill it with showInAdFrame and close it with
+     * hideAdFrame, or change it directly like any other view of this binding.
+     */
+    public final FrameLayout adFrame;
 
     /**
      * The argument order mixes rows, value texts and images, so match arguments by name, not
      * position; for example, the seventh argument is the area unit text, the eighth is the back
-     * image, and the two color images come last.
+     * image, the fourteenth is the ad frame, kept as adFrame, and the two color images come last.
      */
     public SettingBinding(ConstraintLayout root, ConstraintLayout about, AppCompatImageView animation, ConstraintLayout areaColor, ConstraintLayout areaUnit, ConstraintLayout backup, TextView areaUnitValue, ImageView backView, ConstraintLayout bubbleColor, ConstraintLayout colorPicker, TextView distanceUnitValue, ConstraintLayout custom, ConstraintLayout distanceUnit, FrameLayout adFrame, ConstraintLayout feedback, ConstraintLayout language, ConstraintLayout moreApps, TextView languageValue, ConstraintLayout privacy, ConstraintLayout rate, ConstraintLayout shareApp, ConstraintLayout share, ConstraintLayout theme, TextView themeValue, TextView title, TextView version, ImageView areaColorValue, ImageView bubbleColorValue) {
         this.root = root;
@@ -109,6 +118,38 @@
         this.shareOption = share;
         this.themeOption = theme;
         this.themeText = themeValue;
+        this.adFrame = adFrame;
+    }
+
+    /**
+     * Puts content into adFrame in place of whatever the frame held, and makes the frame visible.
+     * Content that still sits in another parent is detached from it first, because a view can
+     * have only one parent; showing the same content again leaves it as the only child.
+     */
+    public void showInAdFrame(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        adFrame.removeAllViews();
+        adFrame.addView(content);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything from adFrame and collapses it, so no empty space is left where the
+     * banner would be.
+     */
+    public void hideAdFrame() {
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether adFrame is visible and holds at least one child.
+     */
+    public boolean isAdFrameShowing() {
+        return adFrame.getVisibility() == View.VISIBLE && adFrame.getChildCount() > 0;
     }
 
     /**
